Overnight shifts that run across New Year are treated as not active after midnight. A shift from 22:00 on 31 December to 06:00 on 1 January never offers check-in, and a check-in tap is refused. The active-now check should compare each day within its own year.

isShiftActiveNow first requires the current year to equal the start's year. Only then does it compare the current DAY_OF_YEAR with the start day or the end day, and finally it checks that now is not past the end time. The end-day branch is therefore checked against the start's year, not the end's year. When a shift crosses the year boundary, its end day lies in the next year, so that branch can never match. Take a shift from 22:00 on 31 December to 06:00 on 1 January, checked at 03:00 on 1 January. The current year differs from the start's year, so the method returns false. The same mix-up also works the other way. At 03:00 on 1 January one year before that shift, the year matches the start, day 1 matches the end's day of year, and now is before the end. The method returns true for a shift that has not begun.

The result matters in two places. The attendance continuation uses it to decide between showing check-in and hiding the layout. The check-in click uses it as a gate and otherwise hides the details layout. The fix is to compare year and day of year as one pair, once against the start and once against the end. I could repeat the year test inside each branch. A small static helper that checks whether two Calendar instances fall on the same day is clearer, and it lets the whole test become a single condition. The documented rule stays the same: the start time itself is still not compared, and now must still be at or before getEndTime.

With the new lines, the New Year example at 03:00 on 1 January matches the end day in its own year, and 03:00 <= 06:00, so the result is true. The false match a year earlier no longer happens, because the years differ. Same-year shifts behave exactly as before. For the Monday 22:00 to Tuesday 06:00 example, 03:00 Tuesday still gives true and 07:00 Tuesday still gives false.

The doc comment mentions the start's year, so it must be corrected. A test should pin down both New Year cases and the existing same-year example.

@@ -185,10 +185,11 @@
     }
 
     /**
-     * Returns true when today is in the start's year, is the start day or the end day, and now is
-     * not past the end time; the start time itself is not compared. Example: for a shift from
-     * 22:00 Monday to 06:00 Tuesday, 03:00 Tuesday matches the end day and 03:00 <= 06:00, giving
-     * true, while 07:00 Tuesday gives false.
+     * Returns true when today is the start day or the end day, each compared together with its
+     * own year, and now is not past the end time; the start time itself is not compared. Example:
+     * for a shift from 22:00 Monday to 06:00 Tuesday, 03:00 Tuesday matches the end day and
+     * 03:00 <= 06:00, giving true, while 07:00 Tuesday gives false. A shift from 22:00 on
+     * 31 December to 06:00 on 1 January is likewise active at 03:00 on 1 January.
      */
     private boolean isShiftActiveNow()
     {
@@ -198,22 +199,9 @@
         startCal.setTimeInMillis(shiftItem.getStartTime());
         endCal.setTimeInMillis(shiftItem.getEndTime());
 
-        if(calendar.get(Calendar.YEAR)==startCal.get(Calendar.YEAR))
-        {
-            if(calendar.get(Calendar.DAY_OF_YEAR)==startCal.get(Calendar.DAY_OF_YEAR))
-            {
-                if(calendar.getTimeInMillis()<=shiftItem.getEndTime())
-                {
-                    return true;
-                }
-            }
-            else if(calendar.get(Calendar.DAY_OF_YEAR)==endCal.get(Calendar.DAY_OF_YEAR))
-            {
-                if(calendar.getTimeInMillis()<=shiftItem.getEndTime())
-                {
-                    return true;
-                }
-            }
+        if(isSameCalendarDay(calendar, startCal) || isSameCalendarDay(calendar, endCal))
+        {
+            return calendar.getTimeInMillis()<=shiftItem.getEndTime();
         }
         return false;
     }
@@ -339,6 +327,15 @@
         {
             cardView.setClickable(true);
         }
+    }
+
+    /**
+     * Two calendars fall on the same day only when both the year and the day of year match.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
